Make the upgrade steps in the 1 to 2 and 4 to 5 migrations tolerate databases whose schema has drifted. Today the first aborts if `commemorations` already has `isYearlyEvent`, and the last cannot complete when `payments` is missing, although it does create a missing `user_auth`. An existing `isYearlyEvent` column should be kept with its values, and a missing `payments` table should be created empty. The 4 to 5 step also takes any failed read of `payments` for a missing `createdAt` column; a failure to read the schema should surface instead. Databases that upgrade cleanly today should end up the same.

The file's stated principle is that a step which finds its object already present leaves it alone, and the CREATE statements get that from IF NOT EXISTS. Two places do not live up to it. `FIRST_MIGRATION` runs a bare ALTER TABLE for `isYearlyEvent`, and its own comment admits that the upgrade aborts if the column exists. `FOURTH_MIGRATION` claims that databases with or without its pieces end with the same shape, but that does not hold when `payments` itself is absent.

In the 4 to 5 step, the cause lies in how the question is asked. The code runs `SELECT createdAt FROM payments LIMIT 1` and turns any exception into `hasCreatedAt = false`. That collapses three situations into one answer: the column is missing, the table is missing, or the read failed for some unrelated reason. Only the first is a case for copying rows into `payments_new` and swapping the tables.

Take a version 4 database with no `payments` table. Under the present lines the probe throws, `hasCreatedAt` becomes false, and the rebuild starts. The INSERT then selects from `payments`, SQLite reports that there is no such table, and the migration fails. I want the same database to skip the copy and the drop, rename the empty `payments_new` to `payments`, and carry on to the `user_auth` part.

For the 1 to 2 step, take a version 1 database where `isYearlyEvent` already exists and one row holds 0. Today the ALTER fails with a duplicate column error before `commemoration_media` is created. With a check in front, the ALTER is skipped, the row keeps its 0, and the media table is created as usual. On an ordinary version 1 database the column is absent, so the same ALTER runs and existing rows get 1.

Both steps need the same fact, namely which columns a table has, so I add one private helper, `columnNames`, built on `PRAGMA table_info`. It returns one name per column, and an empty set when the table is unknown. That empty set is what lets the 4 to 5 step tell a missing table from a missing column without a second query. Because the helper is private, the migration values remain the only things that the module and Java callers use from here.

The obvious alternative is to reuse the existing pattern and wrap the ALTER in a try/catch as well. I reject it because it would hide every other ALTER failure, such as a missing `commemorations` table, and the step would then report success with the column still absent. With the lookup, a missing `commemorations` table yields an empty set, the ALTER runs, and it fails exactly as it does now. That is right, because this step has no business inventing the parent table.

Dropping the catch has one visible consequence. If reading the schema of `payments` fails, the exception now leaves `migrate` instead of being taken as a reason to rebuild. I consider that an improvement, since dropping and replacing a table on the strength of an unexplained read error is a poor response. A merely missing column or table raises nothing in the new lookup, so neither of the expected cases depends on exceptions any more.

Name comparison needs some care. SQLite resolves column names without regard to case, so the old SELECT would accept a column spelled `createdat`, and ALTER would call it a duplicate of `createdAt`. A plain set of strings would disagree with SQLite on both. I therefore collect the names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, whose membership test uses that ordering, so the lookup gives the same verdict as the database engine.

There is a smaller trap in reading the PRAGMA result. Some older SQLite versions probably return a result without any column metadata when the table does not exist, so asking for the index of `name` up front could throw on exactly the database I want to support. Resolving the index inside the loop avoids this, because the loop body runs only when there is a row. The cursor goes through `use`, so it is closed even if reading it fails.

Within the rebuild, only the copy and the drop depend on the old table, so those two go under `paymentsColumns.isNotEmpty()`. The rename stays outside and serves both cases. The INSERT text itself does not change: the deeper indentation disappears in `trimIndent`, and the timestamp is still interpolated once, so three old payments still share one `createdAt` value. I also considered creating `payments` directly when it is missing, but that would need another copy of the table definition, whereas renaming the empty `payments_new` reuses the one already in this step.

The comments have to follow the behaviour. The note in `FIRST_MIGRATION` that the ALTER has no guard becomes false, and the one in `FOURTH_MIGRATION` must say that `payments` is created if absent. The KDoc for both steps gets the new condition, and the header mentions the column lookup. I leave the shape of existing tables alone: an `isYearlyEvent` column that is already there is not rebuilt to match the expected declaration, so Room's own schema validation probably still rejects one declared differently.

Tests should cover the databases above from both sides. For 1 to 2, one starts without the column and expects 1 in existing rows, and another starts with the column holding 0 and expects that 0 to survive. For 4 to 5, I would pin a `payments` table that already has `createdAt` and keeps its values, one without it whose rows all arrive with a single shared timestamp, and a database with no `payments` table that ends with an empty one. The last case should also check that no `payments_new` table remains.

@@ -2,9 +2,10 @@
  * Defines the schema migrations from 1 to 2 through 4 to 5 as top-level values, which
  * DatabaseModule passes to the Room builder together with the two in AppDatabase. Each step
  * creates or alters tables with raw SQL. Every CREATE TABLE and CREATE INDEX here uses IF NOT
- * EXISTS, so a step that finds the object already present leaves it unchanged. Every child table
- * references commemorations, except comment_reactions, which references comments. JvmName fixes
- * the generated class name, so Java callers see these @JvmField statics on DatabaseModuleKt.
+ * EXISTS, so a step that finds the object already present leaves it unchanged. Steps that depend
+ * on a column look it up with columnNames first. Every child table references commemorations,
+ * except comment_reactions, which references comments. JvmName fixes the generated class name, so
+ * Java callers see these @JvmField statics on DatabaseModuleKt.
  */
 @file:JvmName("DatabaseModuleKt")
 
@@ -18,21 +19,39 @@
  */
 
 /**
+ * Returns the column names of [table], or an empty set if the table does not exist. Lookups in
+ * the set ignore case, as SQLite does when it resolves a column name.
+ */
+private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+    val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    // PRAGMA table_info yields one row per column, and no row at all for an unknown table. The
+    // index is resolved per row, because a result for an unknown table may have no columns.
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
+
+/**
  * Migration from version 1 to 2:
- * - Add `isYearlyEvent` field to commemorations table
+ * - Add `isYearlyEvent` field to commemorations table if it has none
  * - Create `commemoration_media` table
  */
 @JvmField
 val FIRST_MIGRATION = object : Migration(1, 2) {
     // SQLite requires a default for a NOT NULL column added by ALTER, so every existing
-    // commemoration gets 1. Unlike the CREATE statements, this ALTER has no IF NOT EXISTS guard,
-    // and it aborts the upgrade if the column already exists.
+    // commemoration gets 1. ADD COLUMN has no IF NOT EXISTS form, so the step looks for
+    // isYearlyEvent itself. A column that is already there keeps its values.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Add new column with default value of true
-        database.execSQL(
-            "ALTER TABLE commemorations \n" +
-            "ADD COLUMN isYearlyEvent INTEGER NOT NULL DEFAULT 1"
-        )
+        if ("isYearlyEvent" !in columnNames(database, "commemorations")) {
+            database.execSQL(
+                "ALTER TABLE commemorations \n" +
+                "ADD COLUMN isYearlyEvent INTEGER NOT NULL DEFAULT 1"
+            )
+        }
         
         // Create the new media table
         database.execSQL("""
@@ -231,27 +250,21 @@
 
 /**
  * Migration from version 4 to 5:
+ * - Create `payments` table if it is missing
  * - Rebuild payments table with a createdAt column if it has none
  * - Ensure `user_auth` table and its email index exist
  */
 @JvmField
 val FOURTH_MIGRATION = object : Migration(4, 5) {
-    // Two independent steps. payments is rebuilt only when it lacks createdAt, and then user_auth
-    // and its index are created if absent. Databases with or without those pieces end with the
-    // same shape.
+    // Two independent steps. payments is created if absent and rebuilt only when it lacks
+    // createdAt, and then user_auth and its index are created if absent. Databases with or
+    // without those pieces end with the same shape.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Check whether payments already has a createdAt column
-        val hasCreatedAt = try {
-            // SQLite reports a missing column when it prepares the statement, before it reads any
-            // row. An empty payments table therefore still passes, and the cursor is closed at
-            // once because only success matters.
-            database.query("SELECT createdAt FROM payments LIMIT 1").close()
-            // Reached only if the query prepared, meaning createdAt exists.
-            true
-        } catch (e: Exception) {
-            // Any exception is read as the column being absent and leads to the rebuild below.
-            false
-        }
+        // Check whether payments already has a createdAt column. An empty set means that the
+        // table does not exist. A failure to read the schema is not caught, so it aborts the
+        // upgrade instead of leading to the rebuild below.
+        val paymentsColumns = columnNames(database, "payments")
+        val hasCreatedAt = "createdAt" in paymentsColumns
         
         // Copy and swap: create payments_new with the full column set, copy the rows, drop the old
         // table, then rename. The timestamp is read once while the SQL string is built, so all
@@ -272,17 +285,21 @@
                 )
             """.trimIndent())
             
-            // Copy existing data with current timestamp for createdAt
-            database.execSQL("""
-                INSERT INTO payments_new (reference, email, amount, status, channel, createdAt, completedAt, metadata)
-                SELECT reference, email, amount, status, channel, 
-                       ${System.currentTimeMillis()}, 
-                       completedAt, metadata
-                FROM payments
-            """.trimIndent())
-            
-            // Drop old table and rename new one
-            database.execSQL("DROP TABLE payments")
+            // Without an old table there are no rows to copy and nothing to drop, and the empty
+            // payments_new simply takes the name
+            if (paymentsColumns.isNotEmpty()) {
+                // Copy existing data with current timestamp for createdAt
+                database.execSQL("""
+                    INSERT INTO payments_new (reference, email, amount, status, channel, createdAt, completedAt, metadata)
+                    SELECT reference, email, amount, status, channel, 
+                           ${System.currentTimeMillis()}, 
+                           completedAt, metadata
+                    FROM payments
+                """.trimIndent())
+
+                // Drop old table
+                database.execSQL("DROP TABLE payments")
+            }
             // The rename must follow the drop, because the name payments is taken until then. The
             // result matches the payments definition in THIRD_MIGRATION.
             database.execSQL("ALTER TABLE payments_new RENAME TO payments")
